The payment success screen keeps its fragment instance across rotation, but every new view sends the success-payment request again. Until that second answer arrives, the address, time and total go back to the layout's placeholder texts, and the title goes back to the generic one. If the screen is rotated while the first request is still running, a second identical request goes out. An answer that lands while the screen is being rebuilt may reach a fragment with no activity. The details, once loaded, should survive rebuilds without another request, and only one request should be in flight at a time.

Today the fragment calls setRetainInstance(true) in onCreate, so the same object lives on when the activity is rebuilt for a configuration change. The comment there already admits what that buys: orderId survives, but onCreateView runs again, inflates a fresh layout, re-injects the views, and calls getData() unconditionally. The retained instance therefore keeps nothing useful from the payment answer. The JSONObject parsed in onSuccess is a local variable that is thrown away once the text views are filled.

The visible effect is that a loaded screen resets on every rotation. Say the first answer carried shipping_date "Mon", shipping_time "10:00-12:00" and a success_title. After rotating, tv_time shows whatever the layout started with, and the title reads the localized pay_success string again. Only when the second GET with the same order_id comes back do "Mon 10:00-12:00" and the server title reappear. If that second request fails, onFailure does nothing, so the screen keeps the placeholders even though the data was on screen a moment earlier.

A second weakness follows from the same unconditional call. Nothing records that a request is already on its way. Rotating while the first GET is pending sends a second one, and both callbacks then write into whatever views the injected fields point to at that moment. A callback can also arrive in the gap where the retained fragment is detached. Then getActivity() returns null and is passed straight into CheckUtil.isResStrError and ToastUser. What those helpers do with a null context still has to be checked, but probably nothing good.

The fix I want stays inside this fragment's own job, which is loading the payment summary once and showing it. I keep the parsed data object in a field, paymentInfo. That field lives as long as the retained instance does. Next to it goes a loading flag, set when the request is sent and cleared in both onSuccess and onFailure. A third field, pendingResponse, holds a raw answer that arrived while no view was there to fill.

onCreateView then picks one of three paths after initView. If a pending answer is waiting, it takes it out, clears the field and handles it as if it had just arrived. If paymentInfo is already set, it fills the fresh views from it without touching the network. Only when there is neither data nor a request in flight does it call getData(). The ordering constraint from the old comment still holds, because all three paths come after initView, which fills orderId from the intent. I rewrite that comment to say so and to describe the reuse. I also mend the onCreate comment, which would otherwise wrongly claim the request is always sent again.

To make this possible I split the body of onSuccess in two. handleResponse keeps the exact old logic: the CheckUtil.isResStrError early return, strToBean, the isSuccess branch, and the toast with strToBean.getError() otherwise. The only difference is that the parsed object goes into paymentInfo before the views are filled. bindPaymentInfo sets the five text views and the title from paymentInfo with the same "" + concatenations and the same space between date and time. So a missing key still shows as "null", exactly as now. I deliberately do not change that here; it is a separate question about the texts, and mixing it in would blur this change.

The callback itself becomes thin. It clears loading, then checks getActivity() == null || getView() == null. If either holds, it stores the response in pendingResponse and returns. Otherwise it calls handleResponse. I check getView() as well as the activity because, for a retained fragment, there is a short stretch after onAttach and before the new onCreateView. In that stretch the activity is back but the injected fields still point at the destroyed layout. Deferring the answer in that case means it is handled once, against the new views, with a live context for CheckUtil and the toast.

I considered dropping setRetainInstance and saving the fields in onSaveInstanceState instead. That would mean serializing the JSON and would not help with a request already in flight, because the callback would still hold the old instance. The retained instance is already there and already meant to carry state, so using it is the smaller and more natural step. I also considered simply re-sending the request but suppressing the placeholder flash. That would still double the traffic and still let two callbacks race, so it misses half of the problem.

Failure handling stays quiet as before. onFailure shows nothing and the views keep their layout texts. The one difference is that loading is cleared. Because paymentInfo is still null after a failure, the next rebuilt view will send the request again, which gives a natural retry on rotation. Before, that happened anyway. Now it happens only when there is actually nothing loaded. I update the comment above onFailure to say this.

An error answer from the server behaves the same way. handleResponse shows the toast and leaves paymentInfo null, so a later rebuild asks again. If CheckUtil.isResStrError flags the response, nothing is stored either. A successful answer whose data cannot be parsed still fails the way it does today. I am not adding guards there, since that is not what this change is about.

The button and orderId need no change. initView still reads the intent extra on every view creation, which is harmless because the rebuilt activity keeps the same intent. The click listener still opens MyOrderDetailFragmentActivity with the "id" extra and finishes. The StatService page timing in onResume and onPause is untouched. ParmentSuccessFragmentActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

Two walkthroughs show the difference. In the first, the answer has arrived and the user rotates. Today the views are rebuilt with placeholders, a second GET goes out with order_id set to the same id, and the title flips to pay_success until it returns. With the new fields, onCreateView finds paymentInfo set. It calls bindPaymentInfo, so tv_time shows "Mon 10:00-12:00" and the server title right away, and no request is sent. In the second, the user rotates while the first request is pending. Today a second request goes out. Now loading is true, so none is sent. The single answer is either handled straight into the new views or, if it lands in the detached gap, held in pendingResponse and handled by the next onCreateView.

A test should pin down the following. After a successful answer, recreating the view issues no further request and shows the same five texts and title. Recreating during a pending request issues none. An answer delivered while getView() is null is applied exactly once, after the next onCreateView. After onFailure or an isSuccess() false answer, the next recreation does send a request again.

@@ -47,12 +47,19 @@
 	@ViewInject(R.id.tv_total_title)private TextView tv_total_title;
 	private View view;
 	String orderId="";
+	// The data object of the last successful answer. It lives with the retained instance, so a
+	// rebuilt view can be filled again without a second request.
+	private JSONObject paymentInfo;
+	// An answer that arrived while no view was there to fill; handled by the next onCreateView.
+	private String pendingResponse;
+	// True while a request is on its way, so a rebuilt view does not send another one.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the instance retained across configuration changes, orderId survives, but
-		// onCreateView still runs again, so the views are rebuilt and the request is sent once
-		// more.
+		// With the instance retained across configuration changes, orderId and the loaded payment
+		// details survive. onCreateView still runs again and rebuilds the views, but fills them from
+		// what was already loaded instead of sending the request once more.
 		setRetainInstance(true);
 	}
 	
@@ -65,9 +72,18 @@
 		// setTitle above works on the inflated view directly and so can run earlier.
 		ViewUtils.inject(this,view);
 		initView();
-		// getData must run after initView because it reads orderId, which initView fills from the
-		// intent.
-		getData();
+		// Everything below must run after initView, because the request reads orderId, which
+		// initView fills from the intent. A rebuilt view reuses an earlier answer, or waits for one
+		// that is already on its way, and only asks the server when neither exists.
+		if (pendingResponse != null) {
+			String response = pendingResponse;
+			pendingResponse = null;
+			handleResponse(response);
+		} else if (paymentInfo != null) {
+			bindPaymentInfo();
+		} else if (!loading) {
+			getData();
+		}
 		return view;
 	}
 	
@@ -94,35 +110,21 @@
 	}
 
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("order_id", orderId);
 		RequestClient.send(HttpRequest.HttpMethod.GET, HttpAddressStatic.SUCCESSPAYMENT, params, new IBaseResponseCallback() {
 			
 			@Override
 			public void onSuccess(String responseInfo) {
-				// When CheckUtil.isResStrError flags the raw response, nothing is parsed and no
-				// view changes.
-				if (CheckUtil.isResStrError(getActivity(), responseInfo)) {
+				loading = false;
+				// While the view is torn down for a configuration change, the answer is kept and
+				// handled by the next onCreateView against the new views.
+				if (getActivity() == null || getView() == null) {
+					pendingResponse = responseInfo;
 					return;
 				}
-				BaseResponse strToBean = CommonUtil.strToBean(responseInfo, BaseResponse.class);
-				if (strToBean.isSuccess()) {
-					// The data field is itself a JSON string and is parsed a second time; any
-					// missing key is shown as "null" through the "" + concatenation.
-					JSONObject parseObject = JSON.parseObject(strToBean.getData());
-					tv_address.setText(""+parseObject.getString("shipping_address"));
-					// Date and time arrive as separate fields and are joined with one space, e.g.
-					// "Mon" and "10:00-12:00" give "Mon 10:00-12:00".
-					tv_time.setText(parseObject.getString("shipping_date")+" "+parseObject.getString("shipping_time"));
-					tv_money.setText(""+parseObject.getString("total"));
-					tv_success_title.setText(""+parseObject.getString("success_title"));
-					tv_total_title.setText(""+parseObject.getString("total_title"));
-					// The server's success_title replaces the localized "pay_success" title set in
-					// onCreateView.
-					setTitle(""+parseObject.getString("success_title"), view);
-				}else {
-					ToastUser.showToastLong(getActivity(), strToBean.getError());
-				}
+				handleResponse(responseInfo);
 			}
 			
 			@Override
@@ -135,13 +137,46 @@
 				
 			}
 			
-			// Network failures are ignored, so the views keep the texts the layout started with.
+			// Network failures leave the views with the texts the layout started with. Since
+			// nothing is kept, the next rebuilt view sends the request again.
 			@Override
 			public void onFailure(String errorMsg) {
+				loading = false;
 				
 			}
 		});
 	}
+	private void handleResponse(String responseInfo) {
+		// When CheckUtil.isResStrError flags the raw response, nothing is parsed or kept and no
+		// view changes.
+		if (CheckUtil.isResStrError(getActivity(), responseInfo)) {
+			return;
+		}
+		BaseResponse strToBean = CommonUtil.strToBean(responseInfo, BaseResponse.class);
+		if (strToBean.isSuccess()) {
+			// The data field is itself a JSON string and is parsed a second time; the result is
+			// kept so that a rebuilt view can be filled from it.
+			paymentInfo = JSON.parseObject(strToBean.getData());
+			bindPaymentInfo();
+		}else {
+			ToastUser.showToastLong(getActivity(), strToBean.getError());
+		}
+	}
+
+	private void bindPaymentInfo() {
+		// Any missing key is shown as "null" through the "" + concatenation.
+		tv_address.setText(""+paymentInfo.getString("shipping_address"));
+		// Date and time arrive as separate fields and are joined with one space, e.g.
+		// "Mon" and "10:00-12:00" give "Mon 10:00-12:00".
+		tv_time.setText(paymentInfo.getString("shipping_date")+" "+paymentInfo.getString("shipping_time"));
+		tv_money.setText(""+paymentInfo.getString("total"));
+		tv_success_title.setText(""+paymentInfo.getString("success_title"));
+		tv_total_title.setText(""+paymentInfo.getString("total_title"));
+		// The server's success_title replaces the localized "pay_success" title set in
+		// onCreateView.
+		setTitle(""+paymentInfo.getString("success_title"), view);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
